Looking up or deleting a record whose pkId contains a dot can act on a shortened key: everything from the last dot on is dropped where Spring matches path suffixes. A lookup then misses, and a delete may hit a different record. Show, delete and batch delete should use the key exactly as sent, even if that means an ending such as .json now counts as part of it.

The three endpoints that take a key from the path declare it as a plain variable: "/{pkId}", "/delete/{pkId}" and "/batchdelete/{ids}". Where Spring MVC has suffix pattern matching switched on, a mapping without a dot in it is also tried with ".*" appended, and whatever that tail matches is left out of the variable. That was the framework default for a long time, while later versions and Spring Boot 2 turn it off. Which applies here depends on the version and configuration in use, and that still has to be checked. The mappings themselves should not hinge on it, because pkId is a String and nothing in these handlers rules out a dot.

With suffix matching on, GET on /2019.001 binds pkId to "2019", so the lookup uses the wrong key. POST on /delete/2019.001 is worse: deleteByPrimaryKey receives "2019", and if such a record exists, that one goes. For /batchdelete/A.1,B.2 only the last dot matters, so ids arrives as "A.1,B" and the second key is damaged while the first survives. With the new mappings the same requests bind "2019.001", "2019.001" and "A.1,B.2".

I give each variable an explicit pattern, {pkId:.+} and {ids:.+}. The dot inside the mapping stops Spring from trying the extra suffix variant, and the pattern takes the rest of the segment including its dots. Turning suffix matching off globally would also work, but it would alter every other controller in the application for a problem that belongs to these three routes. Repairing the value inside the handlers is not possible, since the tail is already gone by the time pkId or ids is bound.

The pattern still covers one path segment only, so a key with a slash behaves no differently, and keys without a dot bind as they do now. The one visible difference is for a client that appends an extension: /2019.json currently yields "2019" under suffix matching and will yield "2019.json". That is the price of taking the key literally, and such a client has to ask for its format another way. The Java signatures and the service calls stay as they are, so only the mappings and their comments move.

A test should run through MockMvc with suffix pattern matching enabled explicitly, because otherwise it could pass without exercising the fault. It should mock the service and verify that show and delete receive "2019.001", that batch delete receives "A.1,B.2", and that a plain key such as "2019" still arrives intact on each route. Calling the handler methods directly would prove nothing, as the loss happens during request mapping.

@@ -61,10 +61,13 @@
     }
 
     /**
-     * @param pkId
+     * The ".+" pattern keeps dots in the key: with a plain variable, Spring's suffix pattern
+     * matching would treat the text after the last dot as a file extension and drop it.
+     *
+     * @param pkId full key, dots included
      * @return
      */
-    @GetMapping("/{pkId}")
+    @GetMapping("/{pkId:.+}")
     protected ResultDto<PvpAuthorizeSub> show(@PathVariable("pkId") String pkId) {
         // pkId from the path is the lookup key; a miss is wrapped as whatever the service
         // returned, with no error raised here.
@@ -97,10 +100,13 @@
     }
 
     /**
-     * @param pkId
+     * The ".+" pattern matters most here: a key cut at its last dot could match, and delete,
+     * a different record.
+     *
+     * @param pkId full key, dots included
      * @return
      */
-    @PostMapping("/delete/{pkId}")
+    @PostMapping("/delete/{pkId:.+}")
     protected ResultDto<Integer> delete(@PathVariable("pkId") String pkId) {
         // Calls deleteByPrimaryKey directly without loading the record first.
         int result = pvpAuthorizeSubService.deleteByPrimaryKey(pkId);
@@ -108,10 +114,12 @@
     }
 
     /**
-     * @param ids
+     * The ".+" pattern keeps the last key in the string from being cut at its last dot.
+     *
+     * @param ids full ids string, dots included
      * @return
      */
-    @PostMapping("/batchdelete/{ids}")
+    @PostMapping("/batchdelete/{ids:.+}")
     protected ResultDto<Integer> deletes(@PathVariable String ids) {
         // ids is passed through whole; deleteByIds decides how to split it.
         int result = pvpAuthorizeSubService.deleteByIds(ids);
